The step-by-step guide list can only be told which step to highlight. The screen using it cannot ask how many route steps there are or which step is highlighted. It cannot find the list row that holds a step, so it cannot scroll to the highlighted step. It also cannot move the highlight forward or back one step without working out step numbers itself and remembering to refresh.

The list should support stepping to the next or previous instruction, with the highlight updating straight away. It should also report the step count and the current step, and translate between step numbers and list rows.

The adapter mixes two kinds of rows. NPFloorHint entries are floor headers. Every other entry is a numbered route step. setData walks mData and fills indexMap, which maps each list position to a zero-based step index, with -1 for floor rows. getView reads that map for the number it prints and compares the value with currentIndex to decide whether a row gets the highlighted style. currentIndex is a step index, not a position, and setCurrentIndex only stores it without refreshing anything.

That leaves the screen that owns the list with a mismatch. The list speaks in positions. Clicks, scrolling and setSelection all take a row position, while the highlight is in step indexes. The activity creates the adapter, calls setData, calls setCurrentIndex(index), and reads RouteViewHolder tags from clicked views. To go from a position to a step, or from a step back to the row that shows it, the owner has to repeat the floor-skipping count that setData already does. The private getIndex helper does a version of that count, but it returns a one-based number, it is not reachable from outside, and it only goes one way. Nothing tells the caller how many steps exist either, so a "next step" button cannot know when it has reached the end.

I want to keep the conversions inside the adapter, because the adapter is what decided the numbering. I will add a step count that setData fills in, a public position-to-step lookup, a step-to-position lookup, a getter for the current step and for the row that holds it, and two stepping methods that move the highlight by one and call notifyDataSetChanged themselves. setCurrentIndex keeps its exact behaviour, including not refreshing, because the existing caller relies on it as it is. Its comment gains a sentence pointing out that the stepping methods do refresh.

The step count comes for free. The loop in setData already ends with index equal to the number of route rows, so I store that in a new routeCount field right before notifyDataSetChanged. Counting again on each call would mean walking mData and calling getItemViewType for every entry, which setData has just done.

The position-to-step lookup reads indexMap, but it first guards the position against 0 and mData.size(), and it treats a missing entry as -1. The map's own comment admits that setData never clears it, so keys from a longer earlier list can survive. A public lookup must not report a step for a position that no longer exists. While I am here, I clear the map at the start of setData, so the map only ever holds current positions, and I rewrite that field comment to say so. getView only asks for positions below getCount, so clearing does not change what it reads.

For the step-to-position direction I could build a second map in setData. The list is a handful of instructions, though, and a linear scan over positions using the position-to-step lookup is simpler and cannot drift from the first map. The scan rejects negative step indexes and ones at or past routeCount up front and returns -1 in that case, which is the same "not found" value the other lookup uses for floor rows.

getView now takes the step index through the new lookup instead of unboxing indexMap.get(position) twice. For a route row the value is the same non-negative number as before, so the printed text (step index plus one, then appended to an empty string) and the highlight comparison do not change. I replace the remark about unboxing, since there is no more unboxing at that spot, with the still-true remark that floor rows never get there. The comment above the setText call about step index 2 showing "3" stays accurate.

The stepping rules need care at the edges. Moving to the next step computes currentIndex + 1, but if currentIndex is negative it starts from 0, so a caller who parked the highlight at -1 to mean "nothing yet" lands on the first step. If the target reaches routeCount, the method returns false and leaves both the index and the list alone. Moving to the previous step computes currentIndex - 1. If currentIndex is already at or beyond routeCount, for example after setData shrank the route, it goes to routeCount - 1 instead, and any result below 0 returns false. An empty list therefore refuses both directions, because routeCount is 0.

Here is a worked example using the entries in setData's comment, [floor, hint, hint, floor, hint]. Today the map becomes {0:-1, 1:0, 2:1, 3:-1, 4:2} and the rows read 1, 2, 3. The owner can call setCurrentIndex(2), but has no way to learn that step 2 sits at position 4. With the new lines routeCount is 3. The step lookup gives 2 for position 4, -1 for position 3, and -1 for position 7. The position lookup gives 4 for step 2 and -1 for step 3. With currentIndex at 1, moving next sets it to 2, refreshes, and returns true. Moving next again returns false and keeps 2. Moving previous from 2 returns true with 1.

A second example covers a route replaced by a shorter one. Suppose the list first had five route steps and currentIndex was 4, and setData then loads two route steps. Today getView highlights nothing, and the map still holds keys up to the old size. With the new lines the map holds only the new positions and routeCount is 2. The current-position getter reports -1. Moving previous goes to step 1, and moving next returns false. I deliberately do not clamp currentIndex inside setData, because that would change what the existing setData followed by setCurrentIndex sequence highlights.

Nothing here touches view types, layouts, holders or the direction icons. The file needs no new imports: only ints and Integer, the existing ArrayList and HashMap and the inherited notifyDataSetChanged are involved. The private getIndex stays as it is. The class header comment grows a sentence describing the stepping and conversion support, because it currently presents setCurrentIndex as the only way to affect the highlight.

Tests should pin down the mapping for the five-entry example in both directions, including -1 for floor rows, for positions past the end and for negative input. They should check that routeCount is 0 for a null or empty setData and 3 for the example. Stepping should be exercised at both ends and from -1, checking the boolean results and that a refusal leaves currentIndex unchanged. One test should call setData with a long list and then a short one, and confirm that the step lookup reports -1 for positions beyond the new size. Another should confirm that setCurrentIndex still does not notify observers while the stepping methods notify exactly once when they move.

@@ -3,7 +3,9 @@
  * NPFloorHint instances show a floor name. All other entries show an arrow, the hint text and a
  * step number that skips floor rows. setData rebuilds indexMap, which maps each position to its
  * step index, and getView reads it. setCurrentIndex picks the step index to highlight, and the
- * highlight only shows when rows are next redrawn.
+ * highlight only shows when rows are next redrawn. The adapter can also move the highlight to the
+ * next or previous step, refreshing the list itself, and convert between step indexes and list
+ * positions so that the list can be scrolled to the highlighted row.
  */
 package cn.mm.hkairport.map.adapter;
 
@@ -34,10 +36,14 @@
 	private ArrayList<NPDirectionalHint> mData = new ArrayList<>();
 	/**
 	 * Maps a list position to its zero-based step index, with -1 for floor rows. setData
-	 * overwrites entries but never clears the map, so keys past the current size can remain,
-	 * although getView only asks for positions below getCount.
+	 * clears the map before filling it, so it only holds keys below getCount.
 	 */
 	private HashMap<Integer, Integer> indexMap = new HashMap<>();
+	/**
+	 * Number of route steps in mData, that is the entries that are not floor rows. setData
+	 * recounts it.
+	 */
+	private int routeCount = 0;
 	private LayoutInflater mInflater;
 	/**
 	 * Holds a step index, not a list position. It is compared with indexMap values, so the default
@@ -57,6 +63,7 @@
 		}
 		// For the entries [floor, hint, hint, floor, hint], the map becomes {0:-1, 1:0, 2:1, 3:-1,
 		// 4:2}, and the rows are numbered 1, 2 and 3.
+		indexMap.clear();
 		int index = 0;
 		// 楼层项不计序号，路线项依次编号
 		for (int i = 0; i < mData.size(); i++) {
@@ -67,6 +74,7 @@
 				index++;
 			}
 		}
+		routeCount = index;
 		notifyDataSetChanged();
 	}
 
@@ -129,11 +137,12 @@
 			routeHolder.nameView.setText(data.getDirectionString());
 			// The step index is added to 1 before the string is appended, so step index 2 shows
 			// "3".
-			routeHolder.indexView.setText(indexMap.get(position)+1+"");
+			int stepIndex = getStepIndex(position);
+			routeHolder.indexView.setText(stepIndex+1+"");
 			routeHolder.hint = data;
-			// The Integer from the map is unboxed for the comparison. Floor rows never reach this
-			// point, so the -1 entries are never compared.
-			if(currentIndex==indexMap.get(position)){
+			// Floor rows never reach this point, so a route row always has a step index of 0 or
+			// more here and the -1 entries are never compared.
+			if(currentIndex==stepIndex){
 				routeHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
 				routeHolder.indexView.setTextColor(Color.WHITE);
 				routeHolder.indexView.setBackgroundResource(R.drawable.list_hint_text_view_selected_bg);
@@ -231,10 +240,91 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller has to refresh the list before the new
-	 * highlight appears.
+	 * highlight appears. moveToNextStep and moveToPreviousStep refresh the list themselves.
 	 */
 	public void setCurrentIndex(int index) {
 		this.currentIndex = index;
 	}
 
+	/**
+	 * Returns the step index that is highlighted, as last set by setCurrentIndex or by the
+	 * stepping methods below.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the number of route steps, not counting floor rows. An empty list gives 0.
+	 */
+	public int getRouteStepCount() {
+		return routeCount;
+	}
+
+	/**
+	 * Returns the zero-based step index shown at a list position, or -1 for floor rows and for
+	 * positions outside the list.
+	 */
+	public int getStepIndex(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return -1;
+		}
+		Integer stepIndex = indexMap.get(position);
+		return stepIndex == null ? -1 : stepIndex;
+	}
+
+	/**
+	 * Returns the list position of a zero-based step index, or -1 if there is no such step.
+	 * With the entries [floor, hint, hint, floor, hint], step index 2 gives position 4.
+	 */
+	public int getPositionOfStep(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= routeCount) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (getStepIndex(i) == stepIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the highlighted step, so that the list can be scrolled to
+	 * it, or -1 if the current step index is outside the route.
+	 */
+	public int getCurrentPosition() {
+		return getPositionOfStep(currentIndex);
+	}
+
+	/**
+	 * Moves the highlight to the next route step and refreshes the list. Returns false and
+	 * changes nothing when the last step is already highlighted or there are no steps. A current
+	 * index below 0 moves to the first step.
+	 */
+	public boolean moveToNextStep() {
+		int next = currentIndex < 0 ? 0 : currentIndex + 1;
+		if (next >= routeCount) {
+			return false;
+		}
+		currentIndex = next;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the previous route step and refreshes the list. Returns false and
+	 * changes nothing when the first step is already highlighted or there are no steps. A current
+	 * index past the last step moves to the last step.
+	 */
+	public boolean moveToPreviousStep() {
+		int previous = currentIndex >= routeCount ? routeCount - 1 : currentIndex - 1;
+		if (previous < 0) {
+			return false;
+		}
+		currentIndex = previous;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
